The home screen only tries to load the dialog notices on its very first visible call. If nobody is logged in at that moment, nobody gets notices later, even after logging in. The same happens when the request fails, or when a different user logs in while the screen is still alive.

The notices should be shown once per logged-in user. If they were not delivered, because of a failure, a late login or a change of user, the next time the screen becomes visible should ask again. Results that arrive for a user who has since changed should not be shown.

Today the presenter keeps a single boolean, isLoaded, and onVisible flips it to true before calling loadDialogNotice. The login check sits inside loadDialogNotice, after the flag is already set. The existing comment says as much. A user who is logged out on the first visible call burns the only attempt, and every later onVisible skips the notices. The same flag also hides two other gaps. DialogNoticeCallback.fails returns false and does nothing else, so a failed request is never tried again. And nothing records which user the notices were for, so a switch of account while the fragment lives produces no notices for the new user.

Take a session that starts logged out. Under the current lines, the first onVisible sets isLoaded to true and loadDialogNotice returns at the isUserLogin check. The user then logs in as player01 and comes back to the home screen. The second onVisible sees isLoaded true and does nothing, so player01 never sees a notice dialog. With the new lines, the first onVisible finds nobody logged in, clears the delivered state and returns. The second onVisible finds a login, no request in flight and nothing delivered, so it sends the request tagged with player01. On success it records player01 and calls loadDialogNoticeSuccess. A third onVisible with player01 still logged in finds the notices already delivered for that name and sends nothing.

I am replacing isLoaded with three pieces of state. isNoticeLoaded says notices have reached the view. noticeUserName says for whom. isNoticeLoading says a request is out. The in-flight flag matters because onVisible can now fire the check many times. Without it, two quick visible calls before the first response would produce two requests and probably two dialogs. I keep this guard to the notice path only. It exists because the check now repeats, not as a general change to how requests are made.

The decision lives in a new private method that onVisible calls every time. The public loadDialogNotice keeps its current contract: if a user is logged in it sends the request, whether or not notices were shown before. The view or another caller may rely on that as an explicit reload, so I do not put the delivered check in front of it. Both paths go through one private sender. That sender sets isNoticeLoading and passes the current user name into the callback, so the in-flight flag and the recorded name stay correct whichever path started the request.

The user name comes from the stored user entity, the same TYUserSDK.with(null).getUserInfo() read that getUserInfo already does. I pull that read into a small helper that returns the name, or null when there is no stored user or the name is empty. getUserInfo then uses it. Its behaviour does not change: a null result returns early exactly where the two old checks did, and the fresh lookup still goes through TYUserSDK.with(getActivity()).getUserInfo(userName) with UserInfoCallback. Sharing the helper keeps the two places from disagreeing about what counts as "no name".

Login state and the stored name may disagree. isUserLogin can be true while the stored entity is missing or has an empty name, probably just after login before the SDK has saved the details. I do not want that case to block notices, so a logged-in user with no known name still gets a request, and null is recorded as the owner. When comparing, I treat a recorded null as matching any current user. Otherwise the name showing up a moment later would look like a user switch and show the same notices a second time. The cost is that a switch of account is missed only when the first user's name was unknown. Even then, a visible call while logged out clears the record.

Logging out is noticed only through onVisible. When the check finds nobody logged in, it sets isNoticeLoaded to false and noticeUserName to null. The next login, even by the same user, then gets the notices again, which fits the idea of once per login session. If logout and login both happen while the home fragment stays hidden, and the same user comes back, the record still matches and nothing is shown. I accept that. The presenter gets no login or logout event here, and I do not want to invent an event number that nothing sends. Event 1 keeps reloading the banner and nothing else.

The callback now carries the user name it was sent for. On success it first clears isNoticeLoading. Then it checks that someone is still logged in and that the stored user still matches the requested one under the same null rule. If not, the notices belong to someone else: it drops them without calling the view and leaves the previous record alone. The next visible call then sees a mismatch or an empty record and asks for the current user. If the check passes, it records the user, marks the notices delivered and forwards the list to loadDialogNoticeSuccess unchanged, including an empty or null list. An empty list still counts as delivered, because the server answered that there is nothing to show.

On failure the callback clears isNoticeLoading and still returns false with no toast and no view call. Failures stay silent. They are just no longer final, because nothing was recorded as delivered. I extend the method's comment to say so.

One weak spot: if the lifecycle binding disposes the subscription before either hook runs, isNoticeLoading stays true. That probably happens only when the fragment is torn down, and the presenter goes with it, so I do not add a reset for it. The callbacks probably run on the main thread, like the other view calls here, so I leave the fields as plain fields.

Another way would be to keep isLoaded and only move the assignment into onSuccess. That fixes the late-login case but not the switch of user, and it sends a second request whenever two visible calls overlap. The same idea also suggests clearing state in the logout path of some other screen. That would spread notice logic outside the presenter that owns it, so I keep everything here.

The file's opening comment says notices are requested "the first time the screen becomes visible". That will be false, so I reword it to describe the per-user, retry-on-next-visible behaviour. The old comment in onVisible about the flag being set before the login check also goes, replaced by a short note on why the check runs every time. The comment on getUserInfo about the stored read stays where it is.

A test should drive visible calls with a faked SDK and AppSource. It should pin these down: logged out then logged in gives exactly one request on the second visible; two visible calls with no response in between give one request; a failure followed by a visible call gives a second request; a success followed by a visible call for the same name gives none; a different name gives a new one; a success that arrives after the stored user changed does not reach loadDialogNoticeSuccess. It should also check that an explicit loadDialogNotice call still sends whenever someone is logged in.

@@ -1,7 +1,10 @@
 /*
- * Loads the home screen's data and passes it to a view that implements HomeContract.IView. The
- * first time the screen becomes visible, it requests the dialog notices for a logged-in user. An
- * event whose what equals 1 reloads the banner, and the other loaders run when called. Server
+ * Loads the home screen's data and passes it to a view that implements HomeContract.IView. Each
+ * time the screen becomes visible, it requests the dialog notices for a logged-in user unless they
+ * were already delivered for that same user; a failed request, a later login or a change of user
+ * lets the next visible call ask again, and notices that arrive after the user changed are
+ * dropped. An event whose what equals 1 reloads the banner, and the other loaders run when called.
+ * Server
  * requests go through AppSource with the fragment passed to lifecycle, while user details go
  * through the user SDK. Each request gets its own inner callback, which forwards a success to the
  * matching view method.
@@ -31,9 +34,21 @@
 public class HomePresenter extends BasePresenter<HomeContract.IView> {
 
     /**
-     * Guards the notice request so it is tried only on the first onVisible of this presenter.
-     */
-    private boolean isLoaded = false;
+     * True once the dialog notices have reached the view for the user kept in noticeUserName.
+     * Cleared when a visible call finds nobody logged in, so the next login shows them again.
+     */
+    private boolean isNoticeLoaded = false;
+
+    /**
+     * Name of the user the delivered notices belong to. It is null when the stored user carried
+     * no name at the time; a null record then matches whoever is logged in.
+     */
+    private String noticeUserName = null;
+
+    /**
+     * True while a notice request is out, so visible calls in the meantime do not send another.
+     */
+    private boolean isNoticeLoading = false;
     private final String TAG = getClass().getCanonicalName();
 
     @Override
@@ -44,12 +59,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if (!isLoaded) {
-            // The flag is set before the login check inside loadDialogNotice, so a user who logs
-            // in after the first visible call gets no notices from a later onVisible.
-            isLoaded = true;
-            loadDialogNotice();
-        }
+        // Checked on every visible call rather than once, so a user who logs in late, a user who
+        // changes account, or a request that failed before all get the notices on a later call.
+        loadDialogNoticeIfNeeded();
     }
 
 
@@ -65,29 +77,56 @@
 
     /**
      * 加载公告
+     * Sends the request whenever a user is logged in, whether or not the notices were already
+     * shown, so callers can use it as an explicit reload.
      */
     public void loadDialogNotice() {
         // Without a logged-in user, nothing is sent and no view method is called.
         if (!TYUserSDK.with(getActivity()).isUserLogin()) {
             return;
         }
+        requestDialogNotice(getStoredUserName());
+    }
+
+    /**
+     * Asks for the notices only when a user is logged in, no notice request is out, and the
+     * notices have not yet been delivered for that user.
+     */
+    private void loadDialogNoticeIfNeeded() {
+        if (!TYUserSDK.with(getActivity()).isUserLogin()) {
+            // Forget the delivered notices, so that whoever logs in next sees them.
+            isNoticeLoaded = false;
+            noticeUserName = null;
+            return;
+        }
+        if (isNoticeLoading) {
+            return;
+        }
+        String userName = getStoredUserName();
+        if (isNoticeLoaded && isSameUser(noticeUserName, userName)) {
+            return;
+        }
+        requestDialogNotice(userName);
+    }
+
+    /**
+     * Sends the notice request on behalf of the given user, who may be null when the stored user
+     * has no name yet.
+     */
+    private void requestDialogNotice(String userName) {
+        isNoticeLoading = true;
         AppSource.getDialogNotice()
                 .lifecycle(getFragment())
                 .getRxResult()
-                .subscribe(new DialogNoticeCallback(this));
+                .subscribe(new DialogNoticeCallback(this, userName));
     }
 
     public void getUserInfo() {
 
         // Reads the stored user first. With no stored user or an empty name, the method returns
         // without a request, because the fresh lookup needs the name.
-        UserInfoEntity userInfoEntity = TYUserSDK.with(null).getUserInfo();
-        if (userInfoEntity == null) {
-            return;
-        }
-
-        String userName = userInfoEntity.getName();
-        if (TextUtils.isEmpty(userName)) {
+        String userName = getStoredUserName();
+        if (userName == null) {
             return;
         }
         // Fetches fresh details by name; UserInfoCallback passes them to showUserInfoSuccess or
@@ -97,6 +136,21 @@
                 .subscribe(new UserInfoCallback(this));
     }
 
+    /**
+     * Name of the user kept by the SDK, or null when there is no stored user or its name is empty.
+     */
+    private String getStoredUserName() {
+        UserInfoEntity userInfoEntity = TYUserSDK.with(null).getUserInfo();
+        if (userInfoEntity == null) {
+            return null;
+        }
+        String userName = userInfoEntity.getName();
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return userName;
+    }
+
     @SuppressLint("CheckResult")
     public void loadBanner() {
 
@@ -135,20 +189,40 @@
 
     class DialogNoticeCallback extends BaseYaboNetCallback<List<BannerNoticeEntity.NoticeItem>> {
 
-        DialogNoticeCallback(BasePresenter presenter) {
-            super(presenter);
-        }
-
+        /**
+         * The user the request was sent for, or null when the stored user had no name.
+         */
+        private final String requestUserName;
+
+        DialogNoticeCallback(BasePresenter presenter, String requestUserName) {
+            super(presenter);
+            this.requestUserName = requestUserName;
+        }
+
+        /**
+         * Delivers the notices only if the same user is still logged in, and records them as
+         * delivered for that user. Notices for a user who has since left are dropped, and the
+         * next visible call asks again for whoever is logged in then.
+         */
         @Override
         public void onSuccess(List<BannerNoticeEntity.NoticeItem> noticeItemList) throws Exception {
+            isNoticeLoading = false;
+            if (!TYUserSDK.with(getActivity()).isUserLogin()
+                    || !isSameUser(requestUserName, getStoredUserName())) {
+                return;
+            }
+            isNoticeLoaded = true;
+            noticeUserName = requestUserName;
             getView().loadDialogNoticeSuccess(noticeItemList);
         }
 
         /**
-         * Notice failures are silent, with no toast and no view call.
-         */
-        @Override
-        public boolean fails(TYError error) {
+         * Notice failures are silent, with no toast and no view call. Nothing is recorded as
+         * delivered, so the next visible call tries again.
+         */
+        @Override
+        public boolean fails(TYError error) {
+            isNoticeLoading = false;
             return false;
         }
     }
@@ -255,4 +329,13 @@
             return false;
         }
     }
+
+    /**
+     * Whether notices recorded for recordedName belong to currentName. A recorded null means the
+     * name was unknown when the request went out, so it matches any user rather than showing the
+     * same notices again once the name becomes known.
+     */
+    private static boolean isSameUser(String recordedName, String currentName) {
+        return recordedName == null || TextUtils.equals(recordedName, currentName);
+    }
 }
